The car detail screen fails quietly. When a detail request fails or comes back empty, the screen shows the network error view and records nothing about which car or series was asked for. The follow-up loads (styles, model list, similar models, inquiry count, articles, videos), the full model list and the favourite request ignore their errors completely. An empty model list is dropped without a trace, and so is a series response whose seriesId had to be replaced. Each of these cases should leave a log entry with the ids and paging involved, so blank sections can be traced. Screen behaviour must not change.

Right now this view model has two ways of failing. The two detail loaders, loadCarModelDetailData and loadCarSeriesDetailData, at least react. A null body and an error both call showNetErrorView(true). Nothing is recorded, though, so the error view for carId 7 looks exactly like the one for seriesId 42, and the message the OnError callback carries is thrown away. Every other request except the listener overload of loadAllCarModelData and doCarCollect subscribes with an empty handler, either `(OnError) error -> {}` or `(OnError) e -> {}`. A failure there leaves the matching LiveData untouched, and the screen just shows an older or empty section.

A few success paths also drop information on purpose. loadCarSelectCarModelData ignores an empty list so the previous list and view state stay in place. That choice is sensible for the UI, but during diagnosis the request looks as if it never answered. loadCarSeriesDetailData replaces a seriesId of 0 in the response with the requested id. That is a workaround for bad server data, and it leaves no sign that it ran.

What I want is one log line for each of these cases. Each line should carry the request's key parameters and, for failures, the message from the error object. The file already reads that message as `info.getErrorMsg()` in the listener version of loadAllCarModelData, so calling getErrorMsg() on the OnError parameter matches existing usage. For logging I use android.util.Log. The class is already an Android view model built on android.app.Application, so the platform logger is the natural choice and needs only one new import. A private static TAG constant holding the class name keeps every entry filterable under one tag.

I considered routing everything through a small helper that takes a label and the error. The messages differ too much for that to pay off: some need carId, some seriesId, some a page number, one the request body. A helper would mostly forward strings. Writing each call inline with Log.e or Log.w keeps each handler readable where it stands and matches how the file already writes short lambdas.

For the detail loaders I keep showNetErrorView(true) exactly where it is and log next to it. The null-body branch logs a warning with carId or seriesId. The error lambda becomes a block that logs first and then shows the error view. In the series loader the seriesId == 0 branch also logs a warning before it restores the requested id. That is the only place where the server's data is quietly corrected, so it is worth recording. Observers of carLiveData still get the same seriesId, because the assignment is unchanged.

There is a detail in model mode. The success lambda reads info.carModel.seriesId without a null check. If the body arrives without carModel, the lambda probably throws, and in RxJava that is routed to the error callback. The new error log should then show up even though the request itself succeeded. I still have to confirm that RxLife's observer passes the exception on the same way. Either way, the log only adds information and the view state is unchanged.

In loadCarSelectCarStyleData a failure matters more than it looks, because the model list request is started only from the success callback. If styles fail, the model list is never asked for, so the log line names the seriesId to make that chain visible. In loadCarSelectCarModelData I add an else branch to the emptiness check that logs a warning with seriesId and the id argument, plus an error log with the same two values. The id parameter is never reassigned, so the lambdas can capture it. The comment above the check still holds: the empty result is still dropped.

For the no-argument loadAllCarModelData, the javadoc already says the previous contents of allCarModels stay in place on error. The new error log keeps that behaviour and just records the seriesId. I leave the listener overload alone, because it already hands the message to its caller through onFail.

The paged loaders need the page in their messages. loadCarSelectSimilarModelsData logs seriesId and pageNum. The article and video loaders log seriesName as the tag name along with articleNum or videoNum. Counters only advance in the success callbacks, so at error time the field still holds the page that was requested, and the logged value is accurate. Logging the tag name also exposes the case the javadoc warns about, a call made before any detail response has set seriesName: the line then reads tagName=null.

loadInquiryCount picks its endpoint by mode, so its error log shows either carId or seriesId, whichever was sent. The comment above it, that no value is set on error, stays true because the handler only logs. In doCarCollect the error handler already dismisses the loading dialog. I log the body string there. It already holds favCarid and favType exactly as sent, and it is a local that is never reassigned, so the lambda can capture it.

Two examples. A series load with seriesId 42 where the detail request fails: today the user sees the net error view and nothing else happens. Afterwards the same view appears, and an error entry reads "series detail failed, seriesId=42: " followed by the error message. Second, a favourite in series mode with seriesId 42 that fails: today the dialog closes with no trace. Afterwards it closes the same way, and the log holds "favourite failed, body={"favCarid": 42,"favType": 0}: " plus the message.

A style list that comes back empty leads to loadCarSelectCarModelData(0), which sends an empty styleId. If that list is empty too, nothing happens today. Afterwards a warning reads "model list empty, seriesId=42, styleId=0", which makes it clear the unfiltered query was the one that returned nothing.

None of this changes what reaches the LiveData fields, when the content or error views show, how the page counters move, or what goes over the wire. Only log output is new. A test with a fake network layer should pin down the following. A failing detail request still triggers the net error view. An empty model list still leaves selectCarModelLiveData unset. Page counters do not move on error. Each failure path produces exactly one entry under the class tag that carries the expected id.

@@ -10,6 +10,7 @@
 package com.ly.androidapp.module.carDetail;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +39,11 @@
 import rxhttp.RxHttpNoBodyParam;
 
 public class CarDetailViewModel extends BaseViewModel {
+
+    /**
+     * Log tag for request failures and silently dropped results in this view model.
+     */
+    private static final String TAG = "CarDetailViewModel";
 
     /**
      * For a series, the caller sets this; for a model, the detail response overwrites it. The
@@ -222,9 +228,13 @@
                         loadFindContentByTagNameVideo();
                         showContentView(true);
                     } else {
+                        Log.w(TAG, "model detail returned no body, carId=" + carId);
                         showNetErrorView(true);
                     }
-                }, (OnError) error -> showNetErrorView(true));
+                }, (OnError) error -> {
+                    Log.e(TAG, "model detail failed, carId=" + carId + ": " + error.getErrorMsg());
+                    showNetErrorView(true);
+                });
     }
 
     /**
@@ -243,6 +253,7 @@
                         // If the response's seriesId is 0, the requested id is put back, so
                         // observers of carLiveData get a usable seriesId.
                         if (info.carSeries.seriesId == 0){
+                            Log.w(TAG, "series detail returned seriesId 0, keeping requested seriesId=" + seriesId);
                             info.carSeries.seriesId = seriesId;
                         }
                         getCarLiveData().setValue(info.carSeries);
@@ -257,9 +268,13 @@
                         loadFindContentByTagNameVideo();
                         showContentView(true);
                     } else {
+                        Log.w(TAG, "series detail returned no body, seriesId=" + seriesId);
                         showNetErrorView(true);
                     }
-                }, (OnError) error -> showNetErrorView(true));
+                }, (OnError) error -> {
+                    Log.e(TAG, "series detail failed, seriesId=" + seriesId + ": " + error.getErrorMsg());
+                    showNetErrorView(true);
+                });
     }
 
     /**
@@ -280,6 +295,8 @@
                     // list is requested.
                     loadCarSelectCarModelData(ListUtils.isEmpty(list) ? 0 : list.get(0).id);
                 }, (OnError) error -> {
+                    // The model list is only requested from the success path, so it is skipped too.
+                    Log.e(TAG, "car styles failed, seriesId=" + seriesId + ": " + error.getErrorMsg());
                 });
     }
 
@@ -312,8 +329,13 @@
                     if (!ListUtils.isEmpty(list)){
                         getSelectCarModelLiveData().setValue(list);
                         showContentView(true);
-                    }
-                }, (OnError) error -> {});
+                    } else {
+                        Log.w(TAG, "model list empty, seriesId=" + seriesId + ", styleId=" + id);
+                    }
+                }, (OnError) error -> {
+                    Log.e(TAG, "model list failed, seriesId=" + seriesId + ", styleId=" + id
+                            + ": " + error.getErrorMsg());
+                });
     }
 
     /**
@@ -356,7 +378,9 @@
                     // the shared list.
                     allCarModels.clear();
                     allCarModels.addAll(list);
-                }, (OnError) e -> {});
+                }, (OnError) e -> {
+                    Log.e(TAG, "all car models failed, seriesId=" + seriesId + ": " + e.getErrorMsg());
+                });
     }
 
     /**
@@ -379,7 +403,10 @@
                         pageNum = 1;
                     }
                     getCarSimilarModelLiveData().setValue(list);
-                }, (OnError) error -> {});
+                }, (OnError) error -> {
+                    Log.e(TAG, "similar models failed, seriesId=" + seriesId + ", pageNum=" + pageNum
+                            + ": " + error.getErrorMsg());
+                });
     }
 
     /**
@@ -399,7 +426,9 @@
         param.asResponse(Long.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
-                .subscribe( l -> getInquiryCountLiveData().setValue(l), (OnError) error -> {});
+                .subscribe( l -> getInquiryCountLiveData().setValue(l), (OnError) error ->
+                        Log.e(TAG, "inquiry count failed, " + (isCarModel ? "carId=" + carId : "seriesId=" + seriesId)
+                                + ": " + error.getErrorMsg()));
     }
 
     /**
@@ -424,6 +453,8 @@
                     }
                     getArticleLiveData().setValue(list);
                 }, (OnError) error -> {
+                    Log.e(TAG, "articles failed, tagName=" + seriesName + ", pageNum=" + articleNum
+                            + ": " + error.getErrorMsg());
                 });
     }
 
@@ -446,6 +477,8 @@
                     }
                     getVideoLiveData().setValue(list);
                 }, (OnError) error -> {
+                    Log.e(TAG, "videos failed, tagName=" + seriesName + ", pageNum=" + videoNum
+                            + ": " + error.getErrorMsg());
                 });
     }
 
@@ -478,6 +511,7 @@
                    }
                }, (OnError) e -> {
                    DialogUtils.dismissLoading();
+                   Log.e(TAG, "favourite failed, body=" + body + ": " + e.getErrorMsg());
                });
     }
 }
